Files in a named subfolder of the app's "csnc" folder on external storage can be read and written, but they cannot be checked, sized, listed, renamed or deleted, and a whole subfolder cannot be cleared. Callers glue folder and file names together by hand, for example when deleting crash reports. Building those paths also creates folders as a side effect, so even a plain existence check leaves empty folders behind. Subfolder files need proper management calls that never create anything, report whether they succeeded, and refuse to touch the "csnc" root itself.

The storage class already treats subfolders of csnc as a real concept. readFileInputStreamFromExternalStorage takes a folder name, and writeFile2ExternalStorage and getFileOutputStreamOnExternalStorage each have an overload that takes one. The crash handler writes its index file into a folder, and the message list keeps thumbnails in a cache folder. Everything else about a file's life has no folder form. fileExist, sizeOfFile, removeFile and renameFile accept only a bare file name, and nothing lists or clears a folder.

Because of that gap, callers fake it. The crash handler calls removeFile(dirName + File.separator + fileName). That works by accident when the card is mounted, because getFilePathOnSdCard only appends the string, so a file name such as "crash/r1.txt" becomes <card>/csnc/crash/r1.txt. Without a card the same string is resolved against getFilesDir(), which points at a folder the internal fallback never creates. The call also returns nothing, so the caller cannot tell whether the report was actually removed.

The bare-name methods also carry baggage that the folder case should not inherit. fileExist goes through readFileInputStream, which falls back to the app's private files and then to assets, so a bundled asset counts as "existing" on the card. sizeOfFile reads the entire file into memory with a 100 * 1024 buffer just to take buffer.length, and returns 0 for a missing file. For a cache of thumbnails or a folder of crash reports, none of that fallback is wanted. The question is only what is on the card, and the file system already knows a file's length.

There is a subtler problem in path construction. getFilePathOnSdCard(dirName, fileName) calls mkdirs on <card>/csnc/dirName before returning the path. That is convenient before a write, but checking whether "thumbs/a.jpg" exists would create an empty thumbs folder. Deleting the last file in a folder and then checking it would also recreate the folder. Every new operation here only inspects or removes, so none of them should create anything. I therefore want a private resolver that builds the same <card>/csnc/dirName path from getPathOfSdCard and DIR_NAME_ON_STORAGE without calling mkdirs, plus a second resolver that appends the file name.

I considered adding a flag to getFilePathOnSdCard to suppress mkdirs. It is public, it returns a String, and other code may rely on its folder-creating behaviour. Changing its signature or its default is out. A new private helper that returns a File keeps the public method untouched and lets the new calls use File.isFile, File.length and File.delete directly instead of reparsing strings.

The resolver returns null when the card is not mounted, which matches getFilePathOnSdCard. It also returns null when dirName is null or empty. Without that guard an empty dirName would resolve to <card>/csnc itself. That would be harmless for a listing, but a folder removal would then wipe every file the app keeps on the card, including the bare-name files from writeFile. Refusing the empty name in one place protects every caller of the helper. The file resolver likewise refuses a null or empty file name, so new File(folder, "") cannot quietly stand for the folder.

The new public calls all take a folder name plus a file name and mirror the existing ones. fileExistOnExternalStorage answers true only for a plain file. sizeOfFileOnExternalStorage returns File.length() as a long, since a card file can exceed int, and gives 0 for missing files, folders or an unmounted card, like sizeOfFile does. removeFile(dirName, fileName) and renameFile(dirName, src, dest) are overloads of the existing names. They have different arities from the one- and two-argument forms, so every existing call still binds to the same method, including the concatenated crash-handler call. Unlike the originals, the overloads return boolean, so a caller can see whether the delete or rename happened.

The rename overload copies the replace-existing-destination behaviour of renameFile, with two cases tightened. If source and destination resolve to the same file, deleting the destination first would destroy the source. In that case the method reports success and does nothing. If the destination is a folder, the method returns false rather than attempting the rename. It also returns the result of renameTo, which the original discards.

Listing returns the plain files directly inside the folder, sorted by name so that results are stable across file systems. This needs Collections and a Comparator, so the imports grow by two. A missing or empty folder yields an empty list. An unmounted card yields null, consistent with searchFilesOnSDCard, which also returns null in that state. Sub-folders are not entered. A caller that wants depth already has searchFilesOnSDCard, and the crash and cache folders are flat.

Removing a whole folder is the piece that needs real care. I walk the tree breadth first with an index into a growing list, in the same spirit as the queue in searchFilesOnSDCard, and delete plain files as I go. Then I delete the collected folders in reverse order, so each folder is empty of sub-folders by the time its turn comes. A folder that does not exist counts as already removed and returns true. A name that resolves to a plain file returns false, so removing folder "x" never deletes a stray file called x. The final answer is !folder.exists(), so any entry the platform refused to delete shows up as false instead of a silent partial wipe. listFiles returning null for an unreadable folder is treated as zero children, as searchFilesOnSDCard does.

Two examples. Today, with the card mounted, the crash handler's removeFile("crash" + "/" + "r1.txt") deletes <card>/csnc/crash/r1.txt and returns void. With the new overload, removeFile("crash", "r1.txt") deletes the same file and returns true, and a second call returns false. Today, getting the size of a 300 KB thumbnail in "thumbs" means calling sizeOfFile("thumbs/a.jpg"). That reads all 300 KB, may fall back to internal storage or assets, and returns an int. sizeOfFileOnExternalStorage("thumbs", "a.jpg") returns the length from the file system, only from the card. If thumbs does not exist it returns 0 and leaves no empty thumbs folder behind, where a path lookup through getFilePathOnSdCard would have created it.

Nothing existing changes behaviour. readFileInputStreamFromExternalStorage keeps using the folder-creating path, because its empty-dirName behaviour differs from the new guard and callers may depend on it. The class header comment must change, though. It currently says getFilePathOnSdCard builds every external path and creates the folders, which stops being true once the new resolvers exist. I will reword it and mention the subfolder operations.

Tests should pin down several behaviours. Existence and size checks on a missing folder create no folder. removeFile returns true once and then false. A rename onto an existing file replaces it. A rename onto itself keeps the file. A rename onto a folder fails. The listing is sorted, skips sub-folders, and returns an empty list for a missing folder. Folder removal deletes nested content, returns true for a missing folder, refuses an empty or null dirName, and refuses a dirName that names a plain file. Every call returns null, false or 0 as documented when the card is unmounted.

@@ -4,8 +4,10 @@
  * internal app storage. getInstance returns one shared instance, built from the first Context
  * passed in. Reads try external storage first, then the app's files directory, then bundled
  * assets. Writes try external storage first and fall back to internal storage. getFilePathOnSdCard
- * builds every external path and creates the folders. The class also lists files on the card by
- * extension and queries the MediaStore for alarm and music audio.
+ * builds the external paths used for reading and writing and creates the folders. Files inside a
+ * named subfolder of csnc can also be checked, sized, listed, renamed and deleted, and a whole
+ * subfolder can be removed; those calls resolve their paths without creating any folder. The class
+ * also lists files on the card by extension and queries the MediaStore for alarm and music audio.
  */
 package com.pridelin.automanager.manager;
 
@@ -28,6 +30,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 //处理本地存储
@@ -166,6 +170,15 @@
             in = null;
         }
         return in;
+    }
+
+    /**
+     * Checks <card>/csnc/dirName/fileName only. Unlike getFilePathOnSdCard, it creates no folders,
+     * and it returns false when the card is not mounted or the name points at a folder.
+     */
+    public boolean fileExistOnExternalStorage(String dirName, String fileName) {
+        File file = getFileInFolderOnSdCard(dirName, fileName);
+        return file != null && file.isFile();
     }
 
     /**
@@ -332,6 +345,18 @@
     }
 
     /**
+     * Reports the length of <card>/csnc/dirName/fileName from the file system without reading it
+     * into memory. A missing file, a folder or an unmounted card gives 0.
+     */
+    public long sizeOfFileOnExternalStorage(String dirName, String fileName) {
+        File file = getFileInFolderOnSdCard(dirName, fileName);
+        if (file != null && file.isFile()) {
+            return file.length();
+        }
+        return 0;
+    }
+
+    /**
      * A file counts as present if any of the three read sources can open it, including assets. The
      * probe stream is closed straight away.
      */
@@ -367,6 +392,18 @@
     }
 
     /**
+     * Deletes <card>/csnc/dirName/fileName. Internal storage is never touched, and nothing is
+     * created. Returns true only when a file was there and the delete succeeded.
+     */
+    public boolean removeFile(String dirName, String fileName) {
+        File file = getFileInFolderOnSdCard(dirName, fileName);
+        if (file != null && file.isFile()) {
+            return file.delete();
+        }
+        return false;
+    }
+
+    /**
      * Works within one location only, the card's csnc folder or the files directory, depending on
      * mount state. An existing destination file is deleted first so the rename can replace it.
      * Nothing happens if the source is missing or is a directory.
@@ -391,6 +428,27 @@
                 srcFile.renameTo(distFile);
             }
         }
+    }
+
+    /**
+     * Renames a file inside <card>/csnc/dirName, replacing an existing destination file. Returns
+     * false when the card is not mounted, the source is missing or is a folder, the destination is
+     * a folder, or the platform refuses the rename. Renaming a file onto itself keeps it and
+     * returns true.
+     */
+    public boolean renameFile(String dirName, String srcFileName, String destFileName) {
+        File srcFile = getFileInFolderOnSdCard(dirName, srcFileName);
+        File destFile = getFileInFolderOnSdCard(dirName, destFileName);
+        if (srcFile == null || destFile == null || !srcFile.isFile() || destFile.isDirectory()) {
+            return false;
+        }
+        if (srcFile.equals(destFile)) {
+            return true;
+        }
+        if (destFile.exists()) {
+            destFile.delete();
+        }
+        return srcFile.renameTo(destFile);
     }
 
     //判断Sdcard是否可用
@@ -454,6 +512,75 @@
     }
 
     /**
+     * Lists the plain files directly inside <card>/csnc/dirName, sorted by name. Sub-folders are
+     * not entered. A missing or empty folder gives an empty list. An unmounted card, or a null or
+     * empty dirName, gives null.
+     */
+    public List<File> listFilesOnExternalStorage(String dirName) {
+        File folder = getFolderOnSdCard(dirName);
+        if (folder == null) {
+            return null;
+        }
+        List<File> files = new ArrayList<File>();
+        File children[] = folder.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                if (children[i].isFile()) {
+                    files.add(children[i]);
+                }
+            }
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Deletes <card>/csnc/dirName with everything inside it. The csnc folder itself can never be
+     * the target, because a null or empty dirName is refused. Returns true when the folder is gone
+     * afterwards, including when it never existed, and false when the card is not mounted, the
+     * name points at a plain file, or some entry could not be deleted.
+     */
+    public boolean removeFolderOnExternalStorage(String dirName) {
+        File folder = getFolderOnSdCard(dirName);
+        if (folder == null) {
+            return false;
+        }
+        if (!folder.exists()) {
+            return true;
+        }
+        if (!folder.isDirectory()) {
+            return false;
+        }
+        // Folders are collected breadth first and deleted in reverse, so every folder is already
+        // empty of sub-folders when its turn comes.
+        List<File> folders = new ArrayList<File>();
+        folders.add(folder);
+        for (int index = 0; index < folders.size(); index++) {
+            File children[] = folders.get(index).listFiles();
+            int numOfChildren = 0;
+            if (children != null) {
+                numOfChildren = children.length;
+            }
+            for (int i = 0; i < numOfChildren; i++) {
+                if (children[i].isDirectory()) {
+                    folders.add(children[i]);
+                } else {
+                    children[i].delete();
+                }
+            }
+        }
+        for (int i = folders.size() - 1; i >= 0; i--) {
+            folders.get(i).delete();
+        }
+        return !folder.exists();
+    }
+
+    /**
      * Runs two queries and puts their rows into one list. Internal storage contributes only alarm
      * sounds and external storage only music, each ordered by _ID. Internal rows come first, and
      * each Audio records which volume it came from.
@@ -551,4 +678,30 @@
         }
         return path;
     }
+
+    /**
+     * Resolves <card>/csnc/dirName without creating anything. Returns null when the card is not
+     * mounted or dirName is null or empty, so callers can never address the csnc folder itself.
+     */
+    private File getFolderOnSdCard(String dirName) {
+        if (dirName == null || dirName.length() == 0 || !isSDCardAvaiable()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder("");
+        builder.append(getPathOfSdCard()).append(File.separator).append(DIR_NAME_ON_STORAGE)
+                .append(File.separator).append(dirName);
+        return new File(builder.toString());
+    }
+
+    /**
+     * Resolves <card>/csnc/dirName/fileName without creating anything, or returns null under the
+     * same conditions as getFolderOnSdCard or when fileName is null or empty.
+     */
+    private File getFileInFolderOnSdCard(String dirName, String fileName) {
+        File folder = getFolderOnSdCard(dirName);
+        if (folder == null || fileName == null || fileName.length() == 0) {
+            return null;
+        }
+        return new File(folder, fileName);
+    }
 }
